The save tests check less than their names and comments promise. The success case is called "as JPEG", but it only decodes the shared image, and a PNG would decode just as well. It then takes the first name in the save folder without knowing whether that file came from this save. It never checks that the share URI points at the file that was written. The failure case assumes its blocking file is in place and never checks that the failed save left it untouched. Both save tests should prove the behaviour they describe.

The success test for saving taps R.id.sticker, waits through Flow.settle, follows into ShareActivity and parses the "uripath" extra. It checks that the URI is a content URI of the app's provider. It then opens that URI, hands the stream to BitmapFactory.decodeStream, and compares the decoded width and height with the laid-out card view. Last, it builds the "Phoenix/default" folder under external storage and asserts that folder.list()[0] ends in ".jpg".

The test name says the card is written as JPEG, and the format is the main claim. Yet none of these checks tie down the format. BitmapFactory decodes PNG, WebP and JPEG alike, so the decode-and-measure step passes whatever compression format the editor uses. The only mention of JPEG is the ".jpg" suffix on a name in the folder, and a name says nothing about the bytes inside.

The folder check has its own weak spots. folder.list() gives names in no defined order, so index 0 is simply whichever name the file system reports first. The test never records what was in the folder before the tap. The storage place is described as fixed, so files from an earlier run probably remain there. In that case a leftover .jpg could satisfy the assertion even if this save wrote nothing to the folder. Nothing connects the checked file to the URI that reached the share screen either. An editor that writes one file and shares another would pass. Also, if the folder does not exist, list() returns null and the test fails with a NullPointerException instead of a readable assertion.

The failure test creates "Phoenix" under target/unwritable, calls createNewFile on "Phoenix/default" to block the folder, points external storage there and taps save. That root sits under target and is not cleaned, so on a second run createNewFile returns false and the test continues on the assumption that the blocker is still a plain file. The test then checks only that no activity started and that the toast text is "Image could not be saved". It never checks that the editor left the blocking file alone, for example by not writing the card into it.

For the success test, I read the shared stream into a byte array once and check those bytes three ways. First, the bytes must start with the JPEG start-of-image marker FF D8, followed by the FF that opens the next marker. I compare each byte masked with 0xFF, because Java bytes are signed and a raw comparison with 0xFF would never match. I also require at least three bytes so a truncated or empty stream gives a failed assertion instead of an index error. Second, BitmapFactory.decodeByteArray on the same bytes must give a bitmap of the card's width and height, which keeps the existing size check. Third, the same bytes are compared byte for byte with the file on disk.

An example shows the difference. Suppose the editor compressed with PNG and named the file "card.jpg". The shared stream would begin 89 50 4E 47. Today the decode succeeds, the size matches, the name ends in ".jpg" and the test passes. With the new check, the first byte 0x89 is not 0xFF, so the assertion "saved card is not JPEG data" fails. For a real JPEG the stream begins FF D8 FF, the marker check passes and the later checks run as before.

To find this save's own file, I take the set of names in the folder before the tap and again after it, then remove the earlier names from the later set. Exactly one name must remain. It must end in ".jpg" and must equal uri.getLastPathSegment(). A file provider builds its content URI from the file's path under a configured root, so the last path segment is probably the file name. That is the least fragile way to link the URI to a file without knowing the provider's root name. Reading that file through a FileInputStream and comparing it with the shared bytes using assertArrayEquals proves that the share screen receives the file that was written, not just any file.

Take a folder that already holds "old.jpg" from an earlier run. Suppose the save writes "new.jpg" but the editor shares a URI for some other file. Today list()[0] may return "old.jpg", which ends in ".jpg", so the folder check passes. With the new checks, the before set is {old.jpg} and the after set is {old.jpg, new.jpg}, so the only added name is "new.jpg". Its name no longer matches the URI's last segment, and the test fails at that point.

I use a small helper to read a stream to its end, so both sources are read the same way. A second helper returns the current names in the save folder. It yields an empty set when list() returns null, which covers a missing folder. It also covers a plain file sitting where the folder should be. I build the set with an explicit type argument instead of a diamond inside the conditional, so the expression compiles regardless of how the build is set up. The folder path moves into a third helper so that the name diff and the file read cannot disagree about where "Phoenix/default" lives. The helpers call Environment at the time they run, so they follow whatever storage directory the test has set just before.

In the failure test, I keep the blocker in a local variable. I assert that it is a plain file before tapping, with a comment explaining that createNewFile may return false because the file survives from an earlier run. After the failed save, the blocker must still be a plain file of length zero. This pins down that the editor neither replaced the blocker with a folder nor wrote the card into it, while it still shows the toast and starts nothing. The assertNull on the next started activity and the toast text stay exactly as they are.

Another option is to decode with BitmapFactory.Options and read outMimeType. How well that field is filled depends on which graphics mode the test runtime uses, so I prefer the magic bytes, which hold for any real JPEG file. Asserting that the folder contains exactly one file after the save is also possible, but it would break as soon as an earlier run left anything behind. The before-and-after diff avoids that without needing to clean a directory the test does not own.

The new code needs assertArrayEquals as a static import, plus ByteArrayOutputStream, FileInputStream and IOException from java.io, and Arrays, HashSet and Set from java.util. The comment above the folder check now describes exactly one new .jpg that the share URI points to. A new comment explains why the format is checked on the bytes and not through decoding. Every existing check is kept or made stricter. The scheme and authority checks, the size match and the ".jpg" suffix are all still there.

These checks pin down four facts. The save writes exactly one new JPEG file into the app's folder. The share screen gets a content URI for that same file, and its bytes are identical to the file on disk. A blocked folder produces the toast, starts no activity and leaves the blocking file untouched.

@@ -6,6 +6,7 @@
  */
 package com.fenletro.ramadanlivewallpapernew;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -38,9 +39,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -77,6 +84,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Reads a stream to its end.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The folder the editor saves cards to, under the current external storage.
+     */
+    private static File saveFolder() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "Phoenix/default");
+    }
+
+    /**
+     * Names in the save folder right now; empty when the folder is missing or is not a folder.
+     */
+    private static Set<String> savedNames() {
+        String[] names = saveFolder().list();
+        return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
     }
 
     @Test
@@ -142,6 +177,8 @@
 
     @Test
     public void saveWritesTheCardAsJpegAndOpensShare() throws Exception {
+        // Whatever an earlier run left in the folder does not count as this save's output.
+        Set<String> before = savedNames();
         // Tapping R.id.sticker starts the save in this test. settle waits for work on other
         // threads to post back.
         tapTool(R.id.sticker);
@@ -153,16 +190,31 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.fenletro.ramadanlivewallpapernew.provider", uri.getAuthority());
         View card = editor.findViewById(R.id.cardview);
+        byte[] shared;
         try (InputStream in = editor.getContentResolver().openInputStream(uri)) {
-            Bitmap saved = BitmapFactory.decodeStream(in);
-            assertNotNull(saved);
-            // The decoded image must match the card view's laid-out size.
-            assertEquals(card.getWidth(), saved.getWidth());
-            assertEquals(card.getHeight(), saved.getHeight());
-        }
-        // A .jpg must appear in the app's folder under external storage.
-        File folder = new File(android.os.Environment.getExternalStorageDirectory(), "Phoenix/default");
-        assertTrue(folder.list()[0].endsWith(".jpg"));
+            shared = readAll(in);
+        }
+        // JPEG data starts with the marker FF D8 followed by the FF of the next marker. A PNG
+        // would decode just as well below, so the format is checked on the bytes.
+        assertTrue("saved card is not JPEG data", shared.length >= 3
+                && (shared[0] & 0xFF) == 0xFF && (shared[1] & 0xFF) == 0xD8 && (shared[2] & 0xFF) == 0xFF);
+        Bitmap saved = BitmapFactory.decodeByteArray(shared, 0, shared.length);
+        assertNotNull(saved);
+        // The decoded image must match the card view's laid-out size.
+        assertEquals(card.getWidth(), saved.getWidth());
+        assertEquals(card.getHeight(), saved.getHeight());
+
+        // Exactly one new .jpg must appear in the app's folder under external storage, and the
+        // share URI must point at that very file.
+        Set<String> added = savedNames();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String name = added.iterator().next();
+        assertTrue(name.endsWith(".jpg"));
+        assertEquals(name, uri.getLastPathSegment());
+        try (InputStream in = new FileInputStream(new File(saveFolder(), name))) {
+            assertArrayEquals(readAll(in), shared);
+        }
     }
 
     @Test
@@ -171,11 +223,19 @@
         new File(root, "Phoenix").mkdirs();
         // A plain file where the folder should be makes the write fail; the result must be the
         // toast and no started activity.
-        new File(root, "Phoenix/default").createNewFile(); // a file where the folder should be
+        File blocker = new File(root, "Phoenix/default");
+        blocker.createNewFile(); // a file where the folder should be
+        // An earlier run leaves the blocker behind, so createNewFile may return false; what
+        // matters is that a plain file, not a folder, sits where the folder should be.
+        assertTrue(blocker.isFile());
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         tapTool(R.id.sticker);
         Flow.settle();
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        // The failed save must leave the blocking file as it was: not replaced by a folder and
+        // not written into.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 }
